The banner can only ever appear at the bottom of the screen. Games whose controls, score bar or buttons sit along the bottom edge have no way to keep the ad out of the play area. Native code needs to be able to choose the top or the bottom edge, both when the banner is created and later while the game runs, for example when a scene changes. Existing callers must behave exactly as today: a banner that nobody asks to move stays at the bottom and starts hidden.

The constructor builds an `AdView`, wraps it in a vertical `LinearLayout` that fills the whole content area, and calls `layout.setGravity(Gravity.BOTTOM)` before adding the banner as the only child. That gravity is the only thing deciding where the banner sits. It is hard-coded, and the layout is a local variable, so once the constructor returns nothing can reach the wrapper to change it. This is the gap. Any game with bottom UI has to accept the ad covering it.

There are two moments when a caller might want to choose the edge. The first is at creation, so the banner never shows at the wrong edge. The second is at runtime, because a menu scene and a gameplay scene may want different placements. I want to cover both without disturbing the two-argument constructor, since `AppActivity` calls `new FacebookBannerAds(this, getString(R.string.facebook_banner_id))` and should keep getting a bottom banner.

For creation, I add a three-argument constructor that takes a `boolean atTop`. The current body moves into it. The existing two-argument constructor becomes a one-line delegation, `this(appActivity, YOUR_PLACEMENT_ID, false)`, so callers see no difference. Field initializers still run before the delegated body, so `bannerHandler` exists when `_removeAds()` is queued. The comment explaining that stays true.

For runtime, I keep the wrapper in a new field, `banner_layout`. I add a static `setBannerAtTop(boolean)` that forwards to `instance`, the same way `showAd` and `removeAds` do. The instance method posts a message to `bannerHandler` instead of touching the view directly. The static calls most likely come from the native game thread, which is not the thread that owns the views. The handler was created in a field initializer during construction, so it runs on the constructing thread. That is exactly why `showAd` and `removeAds` post messages, and the new call should follow the same path rather than invent another one.

I considered passing the side in `msg.arg1` with a single message code. I prefer two codes, `MOVE_BANNER_TOP = 10002` and `MOVE_BANNER_BOTTOM = 10003`. They follow the existing `SHOW_BANNER = 10000` and `REMOVE_BANNER = 10001` numbering, and the handler stays a plain switch on `msg.what`. Both cases fall into one branch, which calls `banner_layout.setGravity` with `Gravity.TOP` or `Gravity.BOTTOM`. I also considered replacing the wrapper's layout params or re-adding the view with a `FrameLayout` and top/bottom params. That would mean removing and re-adding children on a view the SDK is rendering into. Changing the gravity of the existing vertical `LinearLayout` is enough: with one child, `TOP` places it at the upper edge and `BOTTOM` at the lower edge, and the full-screen `MATCH_PARENT` params stay as they are.

To keep the constructor and the handler from drifting apart, a small private static `gravityFor(boolean)` maps `true` to `Gravity.TOP` and `false` to `Gravity.BOTTOM`. Both the initial `setGravity` and the handler use it.

Here is the default case. Today `new FacebookBannerAds(activity, id)` produces a wrapper with gravity `Gravity.BOTTOM`, and a REMOVE_BANNER message (10001) is queued, so the banner starts `GONE`. After the change, the same call delegates with `atTop = false`, `gravityFor(false)` returns `Gravity.BOTTOM`, and the same 10001 message is queued. The observable result is identical. Now take a caller that invokes `FacebookBannerAds.setBannerAtTop(true)` followed by `FacebookBannerAds.showAd()`. Today that first call does not exist. After the change it posts message 10002 and then 10000. The handler processes them in order: the gravity becomes `Gravity.TOP`, then the banner becomes `VISIBLE`, so the user sees it at the top edge.

Moving must not change visibility. A hidden banner moved to the top should stay hidden until `showAd`, and a visible one should stay visible. The new branch therefore only touches gravity on `banner_layout`, never `banner_view.setVisibility`. Like the existing branches, it never requests another ad, so the ad already loaded is kept; I mention that in the method's doc comment. The handler guards against a null `banner_layout` in the same spirit as the REMOVE_BANNER branch guarding `banner_view`. In practice the field is assigned before any message can be processed, because the constructor sets it before queuing anything. Calling the same side twice is harmless: `setGravity` with the value already in place simply lays out the same way again.

The static method shares the existing behaviour of the other statics. It goes through `instance`, which is the last banner constructed, so with several banners only the newest one moves. I leave that policy alone because it is what `showAd` and `removeAds` already do, and changing it is a different task. Calling it before any banner exists fails the same way `showAd` would today, which I also leave untouched.

Some comments change meaning with this work. The class header says the banner is "pinned to the bottom" and lists only show and hide. The constructor comment says that "with BOTTOM gravity the banner child sits at the bottom edge". Both become inaccurate, so I rewrite them to describe the chosen edge and the new move call. The rest of the header, about the format choice and the queued hide, stays as written.

Tests should pin down several things. The two-argument constructor still yields a wrapper whose gravity is `Gravity.BOTTOM`, with the banner starting `GONE`. The three-argument constructor with `true` yields `Gravity.TOP`. Calling `setBannerAtTop(true)` and then idling the main looper flips the gravity without changing the banner's visibility. `setBannerAtTop(false)` restores bottom. The existing `showAd` and `removeAds` calls elsewhere in the tests need no change, because nothing they rely on moves.

@@ -1,10 +1,11 @@
 /*
- * Builds one Audience Network banner pinned to the bottom of the activity and lets native code
- * toggle it through static calls. The constructor chooses the height-50 or height-90 format by
- * screen size class, wraps the banner in a full-screen vertical layout laid over the existing
- * content, requests an ad, and queues a hide so the banner starts out gone. showAd and removeAds
- * post messages to a Handler that switches the view between VISIBLE and GONE on the constructing
- * thread.
+ * Builds one Audience Network banner pinned to the bottom or the top of the activity and lets
+ * native code toggle and move it through static calls. The constructor chooses the height-50 or
+ * height-90 format by screen size class, wraps the banner in a full-screen vertical layout laid
+ * over the existing content (at the bottom edge unless the top is asked for), requests an ad, and
+ * queues a hide so the banner starts out gone. showAd and removeAds post messages to a Handler
+ * that switches the view between VISIBLE and GONE on the constructing thread; setBannerAtTop
+ * posts a message that moves the banner to the chosen edge on that same thread.
  */
 package org.cocos2dx.cpp;
 
@@ -31,11 +32,24 @@
 
     private AppActivity app_activity_content;
 
+    // Full-screen wrapper around banner_view; its gravity decides which edge the banner sits on.
+    private LinearLayout banner_layout;
+
     private final int SHOW_BANNER = 10000;
     private final int REMOVE_BANNER = 10001;
+    private final int MOVE_BANNER_TOP = 10002;
+    private final int MOVE_BANNER_BOTTOM = 10003;
 
 
     FacebookBannerAds(AppActivity appActivity, String YOUR_PLACEMENT_ID) {
+        this(appActivity, YOUR_PLACEMENT_ID, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but atTop chooses whether the banner starts at the
+     * top edge (true) or the bottom edge (false).
+     */
+    FacebookBannerAds(AppActivity appActivity, String YOUR_PLACEMENT_ID, boolean atTop) {
         Log.d("TAG", "facebook banner init");
         app_activity_content = appActivity;
         // Published early; whichever banner was constructed last receives every static show and
@@ -51,14 +65,14 @@
         }
         banner_view = new AdView(appActivity, YOUR_PLACEMENT_ID, size);
 
-        LinearLayout layout = new LinearLayout(appActivity);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        // The wrapper fills the whole content area, and with BOTTOM gravity the banner child sits
-        // at the bottom edge while the rest stays empty.
+        banner_layout = new LinearLayout(appActivity);
+        banner_layout.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper fills the whole content area, and its TOP or BOTTOM gravity puts the banner
+        // child at that edge while the rest stays empty.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        layout.setGravity(Gravity.BOTTOM);
-        layout.addView(banner_view);
-        appActivity.addContentView(layout, param);
+        banner_layout.setGravity(gravityFor(atTop));
+        banner_layout.addView(banner_view);
+        appActivity.addContentView(banner_layout, param);
 
         // Request an ad
         banner_view.loadAd();
@@ -130,6 +144,25 @@
     }
 
     /**
+     * Moves the banner to the top edge (true) or the bottom edge (false). The move is posted to
+     * bannerHandler, so it is safe to call from the game thread; visibility and the loaded ad are
+     * left as they are.
+     */
+    public static void setBannerAtTop(boolean atTop) {
+        instance._setBannerAtTop(atTop);
+    }
+
+    public void _setBannerAtTop(boolean atTop) {
+        Message msg = new Message();
+        msg.what = atTop ? MOVE_BANNER_TOP : MOVE_BANNER_BOTTOM;
+        bannerHandler.sendMessage(msg);
+    }
+
+    private static int gravityFor(boolean atTop) {
+        return atTop ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
+    /**
      * Only changes visibility and never requests another ad, so a hidden banner keeps the ad it
      * already loaded.
      */
@@ -146,6 +179,12 @@
                     if (banner_view != null)
                         banner_view.setVisibility(View.GONE);
                     break;
+                case MOVE_BANNER_TOP:
+                case MOVE_BANNER_BOTTOM:
+                    Log.d("TAG", "facebook banner move to " + (msg.what == MOVE_BANNER_TOP ? "top" : "bottom"));
+                    if (banner_layout != null)
+                        banner_layout.setGravity(gravityFor(msg.what == MOVE_BANNER_TOP));
+                    break;
             }
         }
     };
